In the square cropper, the user can only drag the picture. The size of the kept area is fixed, so a small face in a large photo cannot be cropped tightly. Let two fingers zoom the picture, from just covering the frame up to four times that size. The frame must stay covered, and adding or lifting a finger must not make the picture jump.

Today a move only ever translates. The handler maps the bitmap's bounds through the matrix, limits the delta so the frame stays covered, and calls postTranslate. It reads event.getX() and event.getY(), which belong to the first pointer alone, so a second finger contributes nothing. The screen that uses this view sets a bitmap and later calls clip(), so if the matrix carries the zoom, the caller should need no change.

Take an 1800 by 1200 bitmap drawn 1350 by 900 over a 900 px frame spanning 90 to 990 horizontally and 510 to 1410 vertically. Its left edge is at -135. Two fingers at x 440 and 640, both at y 960, spread to 390 and 690. Under the present lines that is a 50 px slide to the left and no zoom. With the new lines the span goes from 200 to 300 around a midpoint of 540, so the picture grows 1.5 times to 2025 by 1350, with its left edge at -472.5. The frame then covers 800 bitmap pixels a side instead of 1200.

I take the limits from the mapped bounds already computed here. The larger of frame width over shown width and frame height over shown height is the smallest factor that still covers the frame, and MAX_ZOOM times that is the largest. No second record of the current scale is needed, so nothing can drift away from the matrix. In the example the smallest factor is 1, so pinching from 300 down to 200 leaves the size alone. ScaleGestureDetector would also do the job, but it brings a listener and its own idea of when a gesture starts, while this handler already works on differences between events. Zooming first and then running the existing translation limits also matters: shrinking around an off-centre midpoint can uncover a frame edge, and the limited dx and dy pull the picture back.

Changing the number of fingers needs care. If the first of those two fingers lifts, the next move reports the other one as the first pointer, and the present code reads that as a 200 px drag. With midpoints the same kind of jump would come from comparing a midpoint with a single finger. So a move whose pointer count differs from the previous event's only records its position. Two fingers at the same point give a span of zero, and the lastSpan check keeps that out of the division. With one finger the span is always zero and the count is steady, so ordinary dragging gives the same deltas as now.

Tests should pin down the 1.5 times example, both zoom limits, a pinch in near an edge that must leave the frame covered, and a lifted first finger that must not move the picture. A bitmap only one or two pixels across could, at full zoom, leave less than a whole pixel to crop. That is hardly a real photo, but it is worth checking against clip().

@@ -1,7 +1,7 @@
 /*
  * Shares the image matrix and the frame rectangle across its methods. onSizeChanged computes the
  * frame, and fitFrame scales and centers the bitmap over it whenever the size or the bitmap
- * changes. Touch moves translate the matrix only as far as keeps the frame covered, and clip
+ * changes. Touch moves pan and zoom the matrix only as far as keeps the frame covered, and clip
  * inverts the same matrix to map the frame back to bitmap pixels. Only images set through
  * setImageBitmap are tracked; without one, touches pass through.
  */
@@ -20,7 +20,7 @@
 
 /**
  * 方形裁剪：控件中间画一个方框（宽高较小者两边各留30dp），框外压暗。图片缩放到刚好盖住方框，
- * 可以拖动选择要保留的部分；clip()按方框从原图上切出对应的正方形。
+ * 可以拖动、双指缩放来选择要保留的部分；clip()按方框从原图上切出对应的正方形。
  */
 public class ClipImageView extends ImageView {
     private Paint maskPaint = new Paint();
@@ -33,9 +33,15 @@
     private Bitmap bitmap;
     private float density;
     /**
-     * Updated on every event, so each move applies only the delta since the previous event.
+     * Largest zoom, as a multiple of the size at which the image just covers the frame.
      */
-    private float lastX, lastY;
+    private static final float MAX_ZOOM = 4;
+    /**
+     * Updated on every event, so each move applies only the change since the previous event. With
+     * two fingers the position is their midpoint; lastSpan is their distance, 0 for one finger.
+     */
+    private float lastX, lastY, lastSpan;
+    private int lastCount;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,25 +92,47 @@
             // Returning false lets touches pass on while no bitmap is set.
             return false;
         }
-        // Only MOVE translates; DOWN just records the position below, so a new drag starts from
-        // the finger's own point.
+        int count = event.getPointerCount();
+        float x = event.getX(), y = event.getY(), span = 0;
+        if (count > 1) {
+            span = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+            x = (x + event.getX(1)) / 2;
+            y = (y + event.getY(1)) / 2;
+        }
+        // Only MOVE changes the matrix; DOWN just records the position below, so a new drag starts
+        // from the finger's own point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // 拖动后图片仍须盖住整个方框
+                if (count != lastCount) {
+                    // 手指数量变化后的第一次移动只记录位置，避免图片跳动
+                    break;
+                }
+                // 拖动、缩放后图片仍须盖住整个方框
                 RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // The image's current on-screen bounds under the matrix.
                 matrix.mapRect(shown);
+                if (lastSpan > 0) {
+                    // The smallest factor that still covers the frame; 1 when the image just fits.
+                    float least = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+                    float factor = Math.max(least, Math.min(least * MAX_ZOOM, span / lastSpan));
+                    Matrix zoom = new Matrix();
+                    zoom.setScale(factor, factor, x, y);
+                    zoom.mapRect(shown);
+                    matrix.postConcat(zoom);
+                }
                 // Clamps the delta so the image's left edge stays at or left of the frame and its
                 // right edge at or right of it. For example, with 20 px of spare image on the
                 // left, a +50 move becomes +20.
-                float dx = Math.max(frame.right - shown.right, Math.min(frame.left - shown.left, event.getX() - lastX));
-                float dy = Math.max(frame.bottom - shown.bottom, Math.min(frame.top - shown.top, event.getY() - lastY));
+                float dx = Math.max(frame.right - shown.right, Math.min(frame.left - shown.left, x - lastX));
+                float dy = Math.max(frame.bottom - shown.bottom, Math.min(frame.top - shown.top, y - lastY));
                 matrix.postTranslate(dx, dy);
                 setImageMatrix(matrix);
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastCount = count;
         // Consumes every event so the view receives the rest of the gesture.
         return true;
     }
